The text and image scaling helpers in the splash layout treat every width and height as a pixel count. A view declared as wrap-content or match-parent therefore ends up with a different layout mode, or no size at all, once it is scaled. Such views should keep their declared mode, while fixed pixel sizes, margins and text size keep scaling as they do now.

Both helpers read the width and height from the child's LinearLayout.LayoutParams, multiply them by the scale and truncate to int. That is right for a fixed size in pixels, but these two fields also carry MATCH_PARENT, which is -1, and WRAP_CONTENT, which is -2. Those are modes, not lengths, and multiplying them yields either another mode or a number that means something else entirely.

At scale 0.5 a TextView with a wrap-content height goes from -2 to -1, so it silently becomes match-parent and may stretch over its siblings. At 0.8 the product is -1.6 and truncates to -1, with the same outcome. A match-parent width at 0.8 becomes -0.8, which truncates to 0, so the view gets no width. Enlarging is no safer: match-parent at scale 2 turns into -2, which is wrap-content. With the new behaviour all of these inputs come back as -1 or -2 unchanged, while a fixed width of 101 at scale 0.5 still gives 50.

I want the rule in one small private method used for width and height in both helpers, because four separate conditions would be easy to get out of step. It compares against the two named constants instead of testing for any negative number: that says exactly which values are special and leaves the arithmetic for everything else alone. Skipping the whole view when one dimension is a mode would be wrong, since a view with a fixed width and a wrap-content height still needs its width and margin scaled.

The top margin stays on the plain multiplication. A margin is always a length, and a negative one is a legitimate overlap in pixels, so -1 there has no special meaning. The text size also scales as before, which means a wrap-content TextView still shrinks or grows, because its content does. A wrap-content ImageView has no such companion: its size will follow its drawable and not the scale. I accept that, since there is no pixel length in the params to scale, and inventing one would need a measured size that may not exist yet. The comment on the text helper says each value is cut down by the int cast, which stops being true for the two modes, so it has to be reworded.

A test should pin down wrap-content and match-parent surviving scales below and above 1 for both helpers, in width and height separately. It should also cover a mixed case, such as width 200 with a wrap-content height at 0.5, expecting 100 and -2. Fixed sizes need a check that truncation is the same as today, and a top margin of -10 at 0.5 should still become -5. The method signatures stay as they are, so callers only notice the difference where a mode is being corrupted now.

@@ -117,9 +117,9 @@
     }
 
     /**
-     * The cast requires a LinearLayout parent. Each value is cut down by (int): a topMargin of 25
-     * at scale 0.5 becomes 12. Unit 0 is pixels, which matches getTextSize, so the text is scaled
-     * in the same unit.
+     * The cast requires a LinearLayout parent. Pixel values are cut down by (int): a topMargin of
+     * 25 at scale 0.5 becomes 12. A width or height of MATCH_PARENT or WRAP_CONTENT is kept as it
+     * is. Unit 0 is pixels, which matches getTextSize, so the text is scaled in the same unit.
      */
     public void scaleTextView(TextView view, float scale) {
         if (PatchProxy.proxy(new Object[]{view, new Float(scale)}, this, changeQuickRedirect, false, 1546, new Class[]{TextView.class, Float.TYPE}, Void.TYPE).isSupported) {
@@ -128,8 +128,8 @@
         if (view != null) {
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
             params.topMargin = (int) (params.topMargin * scale);
-            params.width = (int) (params.width * scale);
-            params.height = (int) (params.height * scale);
+            params.width = scaleDimension(params.width, scale);
+            params.height = scaleDimension(params.height, scale);
             view.setLayoutParams(params);
             view.setTextSize(0, view.getTextSize() * scale);
         }
@@ -146,9 +146,21 @@
         if (view != null) {
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
             layoutParams.topMargin = (int) (layoutParams.topMargin * scale);
-            layoutParams.width = (int) (layoutParams.width * scale);
-            layoutParams.height = (int) (layoutParams.height * scale);
+            layoutParams.width = scaleDimension(layoutParams.width, scale);
+            layoutParams.height = scaleDimension(layoutParams.height, scale);
             view.setLayoutParams(layoutParams);
         }
     }
+
+    /**
+     * Scales a layout width or height. MATCH_PARENT (-1) and WRAP_CONTENT (-2) are modes and not
+     * lengths, so they are returned unchanged: multiplied by 0.5, WRAP_CONTENT would turn into
+     * MATCH_PARENT and MATCH_PARENT into a size of 0.
+     */
+    private static int scaleDimension(int size, float scale) {
+        if (size == ViewGroup.LayoutParams.MATCH_PARENT || size == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return size;
+        }
+        return (int) (size * scale);
+    }
 }
